Several fallbacks in the reporting hooks are silent. A failed library load just returns false, a missing package becomes version code 0, and an unmatched gender drops the "sex" parameter. A Play services check that throws looks the same as an unavailable status, and an unsupported hook throws "No Impl" without naming itself. Please make each of these visible in the device log with enough detail to tell the causes apart. Repeated reports must not flood the log, and personal values must stay out of it. Returned values, report contents and exceptions must stay as they are.

The hooks here share a habit: when something goes wrong, they substitute a plausible value and carry on. That suits a reporting layer, which should not bring down the app, but nobody reading the resulting data can tell a real value from a substitute. I want each substitution to leave a trace in the log, without altering what is substituted.

The Play services check shows the problem best. `result` starts at -1, the catch block is empty, and `gp` becomes "1" only when `result` equals `ConnectionResult.SUCCESS`. A device without Play services returns status 1 and reports "0". If the check throws, `result` stays -1 and the report again says "0". One is a fact about the device, the other may be a packaging fault in the app, and today neither leaves anything behind.

With the change, status 1 logs a warning with the number, the text from `getErrorString` and the note that `gp=0` is reported. A thrown exception logs its class name together with the stack trace. In both cases the map still carries `gp` as "0". I keep the logging inside the existing try and catch, because the two branches already separate the two causes. `result` is assigned before any message is built, so the value that reaches the map does not depend on the logging.

The version lookup has the same shape. `versionCode` is 0 until the package is found, and `NameNotFoundException` is swallowed. A 0 in the data therefore hides which package name was asked for, and that name is the first thing I would want, since it comes from `Env.getPkgName()` and not from the application object. The warning states the name and passes the exception along. The method still returns 0.

`setDebugEnabled` returns the outcome of `InfocJniLoad.load()` directly, so a failed load is visible only to a caller who checks the boolean. I hold the outcome in a local, warn when it is false, and return it unchanged. There is no throwable at this point, so the message can only say that the load failed; any deeper cause would have to come from the loader itself.

The gender mapping is quieter still. When none of the cases applies, nothing is put under "sex", so the key is absent, not empty. For a gender of "2", say, the map lacks the key both before and after this work, but afterwards a warning explains why. I test for the key once the switch has finished instead of adding a default case, because the same test then also tells me when the condition is over. I leave the offending value out of the message on purpose: it is profile data about a user and does not belong in a device log. The same reasoning keeps user ids and birthdays out.

Plain `Log.w` calls at each place would be the simplest approach, but these maps are probably rebuilt for every report. A phone without Play services would then write the same line again and again and bury everything else. So I remember the last warning per topic and log only when the message differs. For Play statuses 1, 1, 0, 1 in sequence, that gives a warning, silence, an informational line saying the topic is back to normal, and a warning again. A once-per-process flag would be smaller, but it would hide both the recovery and the second failure, which are exactly what helps with an intermittent fault.

Keying on the message has a further benefit. If the Play check first returns status 1 and later throws, the text differs, so both are logged even though no success came between them. For that to work the messages must not contain anything that varies from call to call, such as a timestamp. That is why the exception's class name goes into the text while its own message is left to the stack trace.

`throwNotImplemented` throws a `RuntimeException` with the text "No Impl", which says nothing about the hook. An uncaught exception shows its stack anyway, but a library that catches it, which is possible and still has to be checked, leaves nothing. I build the exception first, read the hook's name from its second stack frame, log it, and throw that same object. Type and text remain identical. The alternative is a parameter naming the hook, but that means touching every call, and the method is public, so its signature is better left alone. The frame lookup is guarded by a length check, since a virtual machine may return a short trace, and then the name is "unknown".

Each hook gets its own topic, so its first use logs the full trace and later uses stay quiet in the log while still throwing. Nothing ever clears those topics, which is right, because an unsupported hook does not recover within a process. The number of entries is bounded by the number of distinct callers, so the map cannot grow without limit.

On threading, reports may be assembled on more than one thread, so access to the map is synchronized on the map itself. The actual log call happens outside the lock, which keeps the critical section to a single put or remove. Two threads could then write their lines in swapped order, and I accept that for diagnostics. All the new state is private and static, and no new dependency is needed beyond the platform's `Log`.

A test should pin down the unchanged results first: version code 0 for a missing package, `gp` "0" for both a bad status and a throwing check, no "sex" key for an unmatched gender, and "No Impl" as the exception text. It should then check the log: one warning for two identical failures, a fresh warning after a recovery, different text for the two Play causes, and no gender value in any message. Since the remembered warnings are static, such tests have to allow for state carried over from one case to the next.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import infoc.server.impl.InfocServerController;
 
@@ -54,6 +55,20 @@
      */
     public static Application sApplication;
 
+    private static final String TAG = "DefaultInfoCommonImpl";
+
+    // Topics for warnOnChange and clearWarning, one per condition that is watched.
+    private static final String TOPIC_LOAD = "InfocJniLoad.load";
+    private static final String TOPIC_VERSION = "version code lookup";
+    private static final String TOPIC_GENDER = "gender code";
+    private static final String TOPIC_PLAY = "Play services check";
+
+    /**
+     * Last warning logged for each topic. Access is synchronized on the map itself, because
+     * reports may be built on more than one thread.
+     */
+    private static final Map<String, String> sLastWarnings = new HashMap<>();
+
     /**
      * Maps the current connection to a report code: Wi-Fi gives 1; a mobile link gives 4 when
      * NetworkMonitor rates it fast and 5 otherwise; no Wi-Fi or mobile link gives 3. Wi-Fi is
@@ -106,7 +121,13 @@
      */
     @Override
     public boolean setDebugEnabled(boolean debugEnabled) {
-        return InfocJniLoad.load();
+        boolean loaded = InfocJniLoad.load();
+        if (loaded) {
+            clearWarning(TOPIC_LOAD);
+        } else {
+            warnOnChange(TOPIC_LOAD, "InfocJniLoad.load failed, setDebugEnabled returns false", null);
+        }
+        return loaded;
     }
 
     @Override
@@ -314,7 +335,10 @@
         try {
             PackageInfo packageInfo = sApplication.getPackageManager().getPackageInfo(Env.getPkgName(), 0);
             versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException ignore) {
+            clearWarning(TOPIC_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            warnOnChange(TOPIC_VERSION, "Package " + Env.getPkgName()
+                    + " not found, reporting version code 0", e);
         }
         return versionCode;
     }
@@ -398,6 +422,12 @@
                         commonParam.put("sex", "3");
                         break;
                 }
+                // The value itself is personal data, so it is kept out of the log.
+                if (commonParam.containsKey("sex")) {
+                    clearWarning(TOPIC_GENDER);
+                } else {
+                    warnOnChange(TOPIC_GENDER, "Unrecognised gender code, sex is left out of the report", null);
+                }
                 commonParam.put("birthday", AccountManager.getInst().getAccountInfo().birthday);
                 commonParam.put("follow", AccountManager.getInst().getAccountInfo().followingCount + "");
                 commonParam.put("following", AccountManager.getInst().getAccountInfo().followerCount + "");
@@ -427,7 +457,15 @@
         try {
             GoogleApiAvailability av = GoogleApiAvailability.getInstance();
             result = av.isGooglePlayServicesAvailable(sApplication);
-        } catch (Exception ignore) {
+            if (result == ConnectionResult.SUCCESS) {
+                clearWarning(TOPIC_PLAY);
+            } else {
+                warnOnChange(TOPIC_PLAY, "Play services unavailable, status " + result
+                        + " (" + av.getErrorString(result) + "), reporting gp=0", null);
+            }
+        } catch (Exception e) {
+            warnOnChange(TOPIC_PLAY, "Play services check threw " + e.getClass().getName()
+                    + ", reporting gp=0", e);
         }
         commonParam.put("gp", result == ConnectionResult.SUCCESS ? "1" : "0");
         return commonParam;
@@ -435,9 +473,41 @@
 
     /**
      * Throws RuntimeException("No Impl") on every call; used by the hooks this class does not
-     * support.
+     * support. The first call from each hook is also logged, in case the exception is swallowed.
      */
     public final void throwNotImplemented() {
-        throw new RuntimeException("No Impl");
+        RuntimeException error = new RuntimeException("No Impl");
+        // Frame 0 is this method, so frame 1 is the hook that was called.
+        StackTraceElement[] frames = error.getStackTrace();
+        String hook = frames.length > 1 ? frames[1].getMethodName() : "unknown";
+        warnOnChange("hook " + hook, "Unsupported hook called: " + hook, error);
+        throw error;
+    }
+
+    /**
+     * Logs a warning unless it repeats the last one logged for the topic, so that a lasting
+     * condition does not fill the log with every report. cause may be null.
+     */
+    private static void warnOnChange(String topic, String message, Throwable cause) {
+        synchronized (sLastWarnings) {
+            if (message.equals(sLastWarnings.put(topic, message))) {
+                return;
+            }
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Marks the topic as healthy, so that its next warning is logged again. Logs the recovery only
+     * if a warning was outstanding.
+     */
+    private static void clearWarning(String topic) {
+        String previous;
+        synchronized (sLastWarnings) {
+            previous = sLastWarnings.remove(topic);
+        }
+        if (previous != null) {
+            Log.i(TAG, "Back to normal: " + topic);
+        }
     }
 }
